Badge counters can be removed either one category at a time or for every account at once. There is no way to reset the badges of a single account, so logging one profile out or refreshing its counters means wiping the stored badges of all the others too, or loading each badge and deleting it by itself. Please make it possible to remove all stored badges of one account, identified by its profile id and local id, in one call. Other accounts must keep their rows, and the existing ways of removing badges must behave as they do today.

The class offers two ways to remove rows, and they sit at opposite ends. The instance method delete builds a condition on profileId, localId and categoryId, so it removes one category of one account. The static clearAll, as its own comment says, removes every row for every account, not just one profile. Nothing covers the case in between, which is the natural one: an account is the pair of profileId and localId, and its badges are all the rows that share that pair.

The gap matters because of how the table is used. BadgeManager works with one user id and one mall id, loads the badges for that pair, and yet reaches for Badge.clearAll() when it clears. On a device with more than one account that call probably discards counters the current account has nothing to do with. I leave that caller alone, since whether it really wants a full wipe is a separate decision that still has to be checked, but the class should at least offer the narrower operation.

Three rows show the difference. Say the table holds (101, 11, 25) with a count of 3, (101, 11, 26) with 2, and (102, 11, 25) with 4. To empty account 101/11 today I can call clearAll, which leaves no rows and loses the 4 belonging to account 102, or call delete on two separate Badge objects. With the new clearForProfile(101, 11) the first two rows go in one statement and (102, 11, 25) stays with its 4. A row such as (101, 12, 25) stays as well, because localId is part of the condition just as much as profileId.

The obvious alternative is to write clearForProfile as a loop that loads the account's badges and calls delete on each. That costs one query plus one statement per category, and a failure halfway leaves the account partly cleared. A single delete with a two-part condition is simpler and cheaper. The other alternative is to copy the body of delete and drop its last clause, but then two nearly identical blocks of helper, builder and error handling would have to be kept in step.

So I move the body of delete into a private static deleteRows that takes profileId, localId and an Integer categoryId, where null stands for all categories. delete passes its own three fields and clearForProfile passes null for the last one. Because the category clause is now conditional, the condition can no longer be one fluent chain, and I hold it in a Where variable, which needs an import from the same ORMLite package as DeleteBuilder. The two account clauses are added unconditionally, so neither caller can produce a delete that crosses into another account.

For delete the outcome is the same as before. A badge for (101, 11, 25) has a non-null category, so the condition is again the three equalities joined by and, and exactly that key is removed. It still works on an instance whose id was never loaded, since id plays no part. The error handling described at the top of the class also carries over: the body keeps its try and catch, so clearForProfile reports an exception instead of throwing it, and returns nothing, as delete does.

One edge deserves a comment. Clearing the table does not touch Badge objects that are already in memory, and BadgeManager keeps such objects in a map. A badge loaded with a count of 3 still holds 3 after the rows are gone, and saving it inserts its row again. That already applies to the other removals, so I document it on clearForProfile rather than try to solve it here; a caller that holds badges has to drop them too. An account with no rows is harmless: the condition matches nothing.

A test should store badges for two profile ids and for two local ids under one profile, clear one pair, and check that only that pair comes back empty while the other counts are intact. A second case should call delete on one of two categories of an account and check that the other survives, which guards against the category clause being lost. The comments on the class and on clearAll also need to name the new operation, so a reader looking for a reset finds the narrow one before the full wipe.

@@ -2,7 +2,8 @@
  * Stores one badge counter per category for an account in the badges table, so a badge value can
  * be shown where no notification list arrives. findByCategory reads one row by profileId, localId
  * and categoryId, and save inserts or updates through it. addIncrement changes the count only in
- * memory until save runs, and delete and clearAll remove rows. Every database method reports
+ * memory until save runs. delete removes one category, clearForProfile removes all categories of
+ * one account, and clearAll empties the whole table. Every database method reports
  * exceptions through MallcommApplication.reportException instead of throwing, and calls
  * DataBaseHelper.unlock() in finally.
  */
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -59,11 +61,21 @@
         return increment;
     }
 
+    /**
+     * Removes the badges of every category for one account and leaves the rows of other accounts
+     * alone. Only the table changes: a Badge that is already loaded keeps its count, and saving it
+     * creates its row again.
+     */
+    public static void clearForProfile(int profileId, int localId){
+
+        deleteRows(profileId, localId, null);
+    }
+
     /*  чистит всю таблицу
     */
     public static void clearAll(){
 
-        // Removes every row for every account, not just one profile.
+        // Removes every row for every account; clearForProfile is the one for a single account.
         DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
         try {
             ConnectionSource connectionSource = dbHelper.getConnectionSource();
@@ -193,6 +205,14 @@
      * was never loaded.
      */
     public void delete() {
+        deleteRows(profileId, localId, categoryId);
+    }
+
+    /**
+     * Shared by delete and clearForProfile. A null categoryId stands for all categories of the
+     * account.
+     */
+    private static void deleteRows(int profileId, int localId, Integer categoryId) {
         DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
         try {
 
@@ -200,9 +220,15 @@
             DeleteBuilder<Badge, Integer> builder = badgeDao
                     .deleteBuilder();
 
-            builder.where().eq("profileId", profileId)
-                    .and().eq("localId", localId)
-                    .and().eq("categoryId", categoryId);
+            // Both account columns are always in the condition, so the rows of another account
+            // are never matched.
+            Where<Badge, Integer> where = builder.where();
+            where.eq("profileId", profileId)
+                    .and().eq("localId", localId);
+
+            if (categoryId != null) {
+                where.and().eq("categoryId", categoryId);
+            }
 
             builder.delete();
         }catch (Exception e){
